The start-up advertisement page keeps counting down after the user leaves it. Pressing Home or taking a call does not stop the count, so the home page can be opened while the user is busy elsewhere, and the advertisement is gone when they come back. If the page is recreated, for example on rotation, the count starts over from the top instead.

The countdown should advance only while the page is in the foreground, and continue from where it stood when the user returns, including after recreation. A fresh launch should count as it does today.

The page starts its countdown in initData with Run(4), and the only thing that stops it is the cancel call in onDestroy. Between those two points nothing ties the count to whether anyone is looking. Pressing Home pauses and stops the activity but normally does not destroy it, so the ticks go on, and when they end the fallback opens MainActivity. The existing comment in onDestroy shows that the intent was already that leaving the page should prevent this, but it only covers ways of leaving that destroy the page, such as the back key.

The opposite problem shows up when the page is recreated. The old instance is destroyed and cancels its count, and the new one goes through initData and calls Run(4) again. A user who rotates the device just before the end therefore sits through the whole count a second time. Both faults have one cause: the count belongs to the instance's lifetime rather than to the time the page is actually in front of the user, and nothing remembers how far it has got.

The remedy is to tie the countdown to onResume and onPause, and to keep the remaining count in a field. onRuning already receives the current value as M, so that is the natural place to record it. onPause cancels, onResume starts again from the recorded value, and the field begins at 4 so that a fresh page passes the same number to Run as it does now.

I considered onStart and onStop instead, since those follow visibility more literally. The trouble is a dialog-like activity, such as a permission prompt, on top of the page: the advertisement is then still partly visible and not stopped, and the fallback would open MainActivity over the prompt. Pausing is the stricter signal. The price is that in split screen the count may hold while the other window has focus, depending on the platform version, which I think is acceptable for a page that is meant to be looked at.

Another way would be to let the timer run and only check a paused flag when it ends. That stops the unwanted navigation, but time away would still be used up, the label would be wrong on return, and something would have to navigate later anyway. Cancelling and restarting is simpler and uses only the calls this class already makes on CountDownBuilder: its constructor, Run and cancel.

I build a new CountDownBuilder for each start rather than calling Run again on a cancelled one. Whether a cancelled instance can be reused is something I would have to check in that class, and a new object per run avoids the question, because each one is then run once and cancelled at most once per pause. The construction moves out of initData into a small private method, with the listener itself left in place apart from recording the count.

The type of the remembered value matters a little. M is a long, while today's call passes the int literal 4. An int field can be handed to Run whether its parameter is int or long, whereas a long field would not compile against an int parameter. The values are tiny, so casting M to int loses nothing. I also keep the recorded value at one or more, because I do not know whether the final tick reports 1 or 0, and a restart from 0 might behave oddly. With a floor of one, coming back at the very end gives a last short count and then the normal fallback.

For recreation I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored number is in the field by the time the countdown begins. That avoids depending on how the base class passes a Bundle around in its own onCreate. On a first launch there is no saved state, the restore callback does not run, and the field stays at 4.

The onDestroy override then has no work left. A page that has been resumed is always paused before it is destroyed, so finishing by the back key, by a tap or by the fallback itself passes through the cancel in onPause. Keeping the override would even be risky, since an activity that finishes before ever resuming would have no builder to cancel. I carry its comment over to onPause and widen it to mention the Home key, and the class header must stop crediting onDestroy.

Take a user who presses Home just after a tick reporting 3, when the label reads 2s. At present the count runs on and its end opens MainActivity although the user has left. With the new behaviour the field holds 3, onPause cancels, and on return Run(3) is called, so the label carries on from about where it was. If the device is rotated at that same tick, today the new instance calls Run(4) and starts over, while the new code restores 3 and calls Run(3).

The part of a second already elapsed within a tick is not kept, so each pause can lengthen the total slightly. I prefer that to tracking milliseconds, since the label only shows whole seconds. If Run happens to report its first tick as one below its argument, each return would instead lose a step; the existing comment about a tick reporting 4 suggests that it does not, but this should be checked in CountDownBuilder. I also assume that the base class binds the views during onCreate, so the label exists before the first resume.

A test should pin down four things: a page left in the middle of the count opens nothing however long it stays away; returning resumes from the last reported value; recreation does the same; and an undisturbed launch still runs from 4 and ends in MainActivity. It is also worth pausing before any tick has arrived, where the count must still be 4 on return, and pausing on a tick that reports 0, where the page must still move on after returning.

@@ -2,13 +2,17 @@
  * Shows a start-up advertisement image read from external storage, with a countdown label over it.
  * A tap on the image opens the target described by a saved StartAddPageEntity. A tap on the label
  * opens MainActivity at once. If neither happens, the end of the countdown opens MainActivity. The
- * shared flag mIsFinished lets a tap win over the countdown, and onDestroy cancels the countdown
- * so that it cannot navigate after the page is gone.
+ * shared flag mIsFinished lets a tap win over the countdown.
+ *
+ * The countdown advances only while the page is in the foreground. onPause cancels it, so that it
+ * cannot navigate while the user is elsewhere or after the page is gone, and onResume continues
+ * from the last reported count. That count also survives a recreation of the page.
  */
 package com.android.chayu.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,22 @@
     ImageView mAdvertisementIvStart;
     @BindView(R.id.advertisement_tv_jump)
     TextView mAdvertisementTvJump;
+    /**
+     * Count that a freshly opened page starts from.
+     */
+    private static final int COUNT_DOWN_START = 4;
+    /**
+     * Key of the remaining count in the saved instance state.
+     */
+    private static final String KEY_REMAINING_COUNT = "remaining_count";
+    /**
+     * Replaced by a new instance each time the page comes to the foreground.
+     */
     private CountDownBuilder mCountDownBuilder;
+    /**
+     * Count from which the next start of the countdown continues; updated on every tick.
+     */
+    private int mRemainingCount = COUNT_DOWN_START;
     /**
      * Set by either tap handler before finishing, so that onFinished does not start MainActivity a
      * second time.
@@ -91,9 +110,19 @@
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
         // which leaves the image view empty.
         mAdvertisementIvStart.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/obreto/startApp.png"));
+    }
+
+    /**
+     * Starts a countdown from mRemainingCount. Each start uses a new CountDownBuilder, so a
+     * cancelled one is never run again.
+     */
+    private void startCountDown() {
         mCountDownBuilder = new CountDownBuilder(new CountDownBuilder.OnCountRunning() {
             @Override
             public void onRuning(long M) {
+                // Kept at one or more, so that a countdown continued at its very end still has
+                // something to count before it finishes.
+                mRemainingCount = Math.max(1, (int) M);
                 // The label shows M minus one, so a tick reporting 4 reads 3s.
                 mAdvertisementTvJump.setText("跳转" + (M-1) + "s");
             }
@@ -106,19 +135,43 @@
                 }
             }
         });
-        // Starts the countdown with a count of 4; its ticks drive the label and its end drives the
-        // fallback navigation.
-        mCountDownBuilder.Run(4);
+        // The ticks drive the label and the end drives the fallback navigation.
+        mCountDownBuilder.Run(mRemainingCount);
     }
 
     /**
-     * Relies on mCountDownBuilder having been created in initData.
+     * Starts the countdown on a fresh page and continues it on a page the user returns to.
      */
     @Override
-    protected void onDestroy() {
-        // 离开页面(如按返回键)后倒计时不再打开首页
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    /**
+     * Relies on mCountDownBuilder having been created in onResume, which always comes first. A
+     * page that is being destroyed passes through here too.
+     */
+    @Override
+    protected void onPause() {
+        // 离开页面(如按返回键或Home键)后倒计时不再打开首页
         mCountDownBuilder.cancel();
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_COUNT, mRemainingCount);
+    }
+
+    /**
+     * Called before onResume, so the countdown of a recreated page starts from the restored count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingCount = savedInstanceState.getInt(KEY_REMAINING_COUNT, COUNT_DOWN_START);
     }
 
 }
